A dialog built on CommonDialogFragment fixes its texts when it is created, and there is no supported way to change them while it is on screen. A host whose situation changes has to dismiss the dialog and show another. Let a host replace the title, content and button texts of a dialog at any time, before or during display. A text missing from the replacement must fall back to the layout's own, not to the previous one, and the replacement must survive recreation of the fragment. Dialogs whose texts are never replaced must behave as they do today.

The texts of this dialog travel one way and only once. onCreate stores the result of fetchConfig in the config field, and onViewCreated passes that field to setupDialog and then to the onInitView hook. setupDialog is private, so a host holding a visible dialog has no entry point that reapplies anything. The config field is public, but assigning to it after the views are bound changes nothing on screen.

Making setupDialog public looks like the shortest way, but it is written for a single pass. For the title, content and positive button it calls setText only when the new text is non-empty, and otherwise leaves the view alone. On a fresh layout that means the layout's own text shows. On a second pass it means the previous config's text shows, which is a different and wrong meaning for the same empty field.

Take a dialog whose first config has the title "Live link" and the content "Preparing", and a second config with a null title and the content "Ready". Running the present setupDialog twice gives the content "Ready" under the stale title "Live link". With the new lines the content is "Ready" and the title returns to whatever the layout defines, exactly as if the second config had been the first.

To get there I need to remember what the layout defines. onViewCreated is the right moment: the views have just been found and nothing has been written to them yet. I keep those texts in a second DialogConfig, layoutTexts, taken again for each new view. A small helper, bindText, then writes either the config text or the layout text. On the first pass with an empty field it writes back the text the view already holds, so the visible result does not move.

The negative text needs no remembered default. As the comment in setupDialog says, a null or empty negative text hides that button and selects the single-button background, while a non-empty one shows both buttons. That decision is made afresh on every pass, so an update can turn a one-button dialog into a two-button one or back without further work.

One trap is a subclass that supplies its own layout. Today a missing title or content view does no harm as long as the config has no text for it, because the view is only touched inside the non-empty check. Reading the layout text unconditionally would turn that into a crash. So the capture tolerates a null title or content view, and bindText skips a null view when there is no text. The positive view is already dereferenced when its click listener is set, so it needs no such care.

The public entry point is updateConfig, which takes a whole DialogConfig and returns the fragment, in the same chaining style as setCallback. I prefer a whole config to one setter per text because the four texts describe one state together, and the negative text also decides the button row. A host that wants to alter only the content can still change that field on the public config and pass the same object back.

After refilling the views, updateConfig calls onInitView again. CopyLinkDialog and StreamFromPCDialog both override that hook, and its stated purpose is to adjust views that setupDialog has already filled. Skipping it would let an update wipe out such an adjustment. The price is that an override can run more than once per view, so the hook's comment has to say so. Whether those two overrides are safe to repeat still has to be checked before anyone updates those dialogs; nothing changes for them until then. An override must also not call updateConfig itself, since that would recurse.

Timing is the next question. A host may call updateConfig before the fragment is created, for instance between construction and show. At that point getView() is null, so only the field is set, and the present onCreate would then overwrite it with the fetched config. A flag, configUpdated, records that a replacement exists, and onCreate assigns the fetched config only when the flag is false. I still call fetchConfig every time, because a subclass may do some of its own preparation there.

The same flag has a consequence for an instance that is dismissed and shown again. onCreate runs anew, and the replacement still wins over the fetched texts. I think that is the sensible reading, since the host replaced the texts of that very object and can replace them again. It belongs in the method's comment, though, so nobody expects a second show to reset the dialog.

Recreation is where a purely in-memory update would fail. If the system rebuilds the fragment, the new instance has only fetchConfig to go by, and the dialog would quietly return to its initial texts. So onSaveInstanceState writes the four texts into a nested Bundle, and onCreate reads them back. It writes only when configUpdated is true, so a dialog that is never updated stores nothing extra and continues to take its texts from fetchConfig. The key is a private one of its own rather than KEY_CONFIG, which is public and which a subclass may already use for something else.

On restore I read the saved texts into the object fetchConfig returns instead of building a new DialogConfig. If a subclass returns a richer config type and casts it in onInitView, it still gets its own type, with only the four texts replaced. Null texts go through the Bundle as null and then follow the normal fallback. Bundle stores a CharSequence directly, so plain text is safe, but after process death only spans that can be parcelled come back. Clickable spans would have to be put back by the host.

The callback stays as it is: it is still a plain field, and a recreated fragment still lacks one until the host sets it. Updating the texts does not touch it either, so a host that gives the positive button a new meaning must also consider what its callback does. Tying the two together would force every caller to pass a callback it may not want to change, so I leave them separate.

Tests should pin down the first pass for a config with and without each text, then an update that drops the title and expects the layout's title. They should cover a negative text that appears and then disappears, an update before show, and an update followed by recreation, where the replacement must win over fetchConfig. A recreation without any update should still show the fetched texts, and onInitView should run exactly once per created view when nothing is updated.

@@ -4,7 +4,9 @@
  * inflates the shared layout, and onViewCreated binds the views, applies the config, then calls
  * the onInitView hook. Either button reports to the optional Callback and then dismisses;
  * cancelling reports onCancel. fetchConfig therefore runs before any view exists, and its result
- * must be non-null because setupDialog reads its fields.
+ * must be non-null because setupDialog reads its fields. updateConfig replaces the texts at any
+ * later time; a replacement goes into the saved state, so a recreated dialog shows it rather than
+ * the texts from fetchConfig.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -25,6 +27,9 @@
 
     public static final String KEY_CONFIG = "CONFIG";
 
+    // Saved-state key, written only when updateConfig has replaced the fetched config.
+    private static final String KEY_UPDATED_CONFIG = "UPDATED_CONFIG";
+
     public TextView tvTitle;
     public TextView tvPositive;
     public TextView tvNegative;
@@ -32,11 +37,18 @@
     public LinearLayout btnContainer;
 
     /**
-     * Set in onCreate; callback may stay null, and every use checks for that.
+     * config is set in onCreate or by updateConfig; callback may stay null, and every use checks
+     * for that.
      */
     public DialogConfig config;
     public Callback callback;
 
+    // True once updateConfig has replaced the fetched config.
+    private boolean configUpdated;
+
+    // The texts the layout itself defines, shown wherever the config has none.
+    private DialogConfig layoutTexts;
+
 
     /**
      * Called from onCreate, before the views are bound, so it must not touch tvTitle or the other
@@ -46,7 +58,8 @@
 
     /**
      * Empty hook called last in onViewCreated, after setupDialog, so an override sees the views
-     * already filled and can adjust them.
+     * already filled and can adjust them. updateConfig calls it again after refilling the views,
+     * so an override must be safe to repeat and must not call updateConfig itself.
      */
     public void onInitView(DialogConfig config) {}
 
@@ -54,7 +67,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        config = fetchConfig();
+        DialogConfig fetched = fetchConfig();
+        if (!configUpdated) {
+            config = fetched;
+        }
+
+        // Only the texts are restored, so the config keeps the type the subclass gave it.
+        Bundle updated = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_UPDATED_CONFIG);
+        if (updated != null) {
+            config.readFrom(updated);
+            configUpdated = true;
+        }
 
         // Style 0 is STYLE_NORMAL; calling setStyle in onCreate keeps it ahead of dialog creation,
         // which is when it takes effect.
@@ -82,9 +105,42 @@
 
         btnContainer = (LinearLayout) view.findViewById(R.id.btns_container);
 
+        // Taken before setupDialog overwrites them. A subclass with its own layout may lack the
+        // title or content view.
+        layoutTexts = new DialogConfig();
+        layoutTexts.title = tvTitle == null ? null : tvTitle.getText();
+        layoutTexts.content = tvContent == null ? null : tvContent.getText();
+        layoutTexts.positiveBtnText = tvPositive.getText();
+
         setupDialog(config);
 
         onInitView(config);
+    }
+
+    /**
+     * Replaces all texts, at once if the dialog has its views and otherwise when they are created.
+     * The config must be non-null; its empty texts fall back to the layout, not to the previous
+     * config. The replacement outlives recreation and a second show of this instance. Call it on
+     * the main thread. Returns this for chaining.
+     */
+    public CommonDialogFragment updateConfig(DialogConfig config) {
+        this.config = config;
+        configUpdated = true;
+
+        if (getView() != null) {
+            setupDialog(config);
+            onInitView(config);
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (configUpdated) {
+            outState.putBundle(KEY_UPDATED_CONFIG, config.toBundle());
+        }
     }
 
     /**
@@ -124,22 +180,37 @@
         public CharSequence positiveBtnText;
         public CharSequence content;
         public CharSequence negativeBtnText;
-    }
-
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("title", title);
+            bundle.putCharSequence("positiveBtnText", positiveBtnText);
+            bundle.putCharSequence("content", content);
+            bundle.putCharSequence("negativeBtnText", negativeBtnText);
+            return bundle;
+        }
+
+        private void readFrom(Bundle bundle) {
+            title = bundle.getCharSequence("title");
+            positiveBtnText = bundle.getCharSequence("positiveBtnText");
+            content = bundle.getCharSequence("content");
+            negativeBtnText = bundle.getCharSequence("negativeBtnText");
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (view != null) {
+            view.setText(layoutText);
+        }
+    }
 
     private void setupDialog(DialogConfig config) {
-        // Null or empty texts leave whatever the layout defines in place.
-        if (!TextUtils.isEmpty(config.title)) {
-            tvTitle.setText(config.title);
-        }
-
-        if (!TextUtils.isEmpty(config.content)) {
-            tvContent.setText(config.content);
-        }
-
-        if (!TextUtils.isEmpty(config.positiveBtnText)) {
-            tvPositive.setText(config.positiveBtnText);
-        }
+        // Null or empty texts show whatever the layout defines, also after an earlier config.
+        bindText(tvTitle, config.title, layoutTexts.title);
+        bindText(tvContent, config.content, layoutTexts.content);
+        bindText(tvPositive, config.positiveBtnText, layoutTexts.positiveBtnText);
 
         // The negative text decides the button row: with text, both buttons and the two-button
         // background are shown; with null or empty text, the negative button is GONE and the
